The bee bestiary page tells the container screen that it is 176 by 166 pixels, but the page it draws is 336 by 216. Every position is therefore given as an awkward negative or overflowing offset. Clicks on the outer parts of the visible page count as clicks outside the screen. The page also sits a few pixels above the vertical centre of the window. The screen's declared size should match the page it draws, and the page should be centred properly. The portrait, icons, text and buttons must keep their layout relative to the page.

The screen declares f_97726_ = 176 and f_97727_ = 166 in its constructor, so the parent computes f_97735_ and f_97736_ as the origin of a 176 by 166 box centred in the window. The drawing code ignores that box. The backdrop is blitted at f_97735_ - 80, f_97736_ - 29 with a size of 336 by 216, and everything else is placed relative to the same too-small box. The portrait starts at -45, the left text column at -56, the "back" button at -60, and the right column of labels at 98, which runs well past 176.

The mismatch matters in two ways. First, the parent class decides whether a mouse click lands outside the screen from f_97735_, f_97736_ and the declared width and height. Clicks on the left 80 pixels of the page, the right 80 pixels, the top 29 rows or the bottom 21 rows are classified as outside, even though the player sees them as being on the page. For a container screen, that classification is what turns a click into a throw of the carried item. This menu probably has no slots, so the harm is mostly latent. It is still wrong, and anything else that asks the screen for its bounds gets the wrong rectangle.

Second, the centring is off. Horizontally the numbers happen to cancel: (w - 176) / 2 - 80 equals (w - 336) / 2 exactly. Vertically they do not. The backdrop top is (h - 166) / 2 - 29, but a centred 216-pixel page would start at (h - 216) / 2. That is 25 above the box origin, not 29, so the page is drawn 4 pixels too high.

Take a scaled window of 427 by 240 as an example. Today f_97735_ is 125 and f_97736_ is 37, and the backdrop covers x 45 to 381 and y 8 to 224. A click at (60, 100) lies on the page but counts as outside, because 60 is less than 125. After the fix, f_97735_ becomes (427 - 336) / 2 = 45 and f_97736_ becomes (240 - 216) / 2 = 12. The backdrop covers x 45 to 381 and y 12 to 228, truly centred, and the same click falls inside the declared area.

The fix is to declare 336 by 216 and move the coordinate origin to the backdrop's top-left corner. Every offset then shifts by +80 horizontally and +29 vertically. I considered keeping the old size and overriding only the outside-click test. That would leave the off-centre page and the confusing negative offsets in place, and every future bestiary element would still be placed against a box that nobody can see. Declaring the real size fixes the centring, the click bounds and the readability in one consistent move.

The horizontal shift of 80 leaves every element at exactly the same on-screen x, because f_97735_ drops by exactly 80. The parent's origins differ by exactly 25 vertically for any window height, since 166 and 216 have the same parity, so adding 29 moves every element down by 4 pixels on screen. That visible 4-pixel drop is the intended centring fix, and nothing moves relative to the backdrop. The labels go through the same translation, because the parent draws m_280003_ with the pose already offset by f_97735_ and f_97736_, so they shift identically.

Here are the new values. The backdrop goes to 0, 0. The portrait goes to 35, 20 and covers x 35 to 142 and y 20 to 150. The honeycomb and dandelion icons go to 86 and 103 at y 166. The title goes to 64, 8, and the habitat and "tamed with" lines go to 24, 154 and 24, 168. The right column moves to x 178 and runs from y 8, then 21, then in steps of 14 up to 175. The "next" button moves to 298, 184 and ends at 316, inside the right edge of 336. The "back" button moves to 20, 184 and ends at 38. Both buttons' bottom edge is 194, inside the 216 height.

Several comments describe these numbers and have to change with them. They cover the constructor note about the backdrop overhanging the box, the portrait's range and the backdrop's range, the icons' x range, the right column's y sequence, the anchor of the habitat line, and the button extents. The colour, the translation keys, the texture sizes, the button ids and the message arguments all stay as they are. Nothing about the packets or the static guistate map changes.

Button clicks are unaffected by the bounds fix. The parent hands clicks to its child widgets before it does the outside test. The buttons keep working at their unchanged on-screen x, just 4 pixels lower.

A test or a manual check should confirm several things. The backdrop's top-left corner should coincide with f_97735_, f_97736_. The page should be centred in both axes for an odd and an even window size. A click near the page's left or bottom edge should no longer be reported as outside. The portrait, icons, text and buttons should keep the same distances to the backdrop edges that they have today. Resizing the window should rebuild the buttons at the new positions through m_7856_.

@@ -48,11 +48,11 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The backdrop drawn in m_7286_ is larger than these 176 by 166 values. It starts at
-		// f_97735_ - 80 and is 336 wide, so it ends at f_97735_ + 256, which is 80 past f_97735_ +
-		// 176 on the right.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// These match the 336 by 216 backdrop drawn in m_7286_, so f_97735_/f_97736_ is the
+		// backdrop's top-left corner, the page is centred in the window, and clicks anywhere on
+		// the page count as inside the screen.
+		this.f_97726_ = 336;
+		this.f_97727_ = 216;
 	}
 
 	@Override
@@ -74,13 +74,13 @@
 		// The backdrop is drawn first so that the portrait and icons drawn after it appear on top.
 		// Each call passes a source offset of 0,0 and a size equal to the declared texture size,
 		// so the whole image is used.
-		guiGraphics.m_280163_(new ResourceLocation("monsters_and_girls:textures/screens/bestiary.png"), this.f_97735_ - 80, this.f_97736_ - 29, 0, 0, 336, 216, 336, 216);
-		// The portrait covers x -45 to 62 and y -9 to 121 relative to f_97735_/f_97736_, which
-		// lies inside the backdrop's range of -80 to 256 and -29 to 187.
-		guiGraphics.m_280163_(new ResourceLocation("monsters_and_girls:textures/screens/bees.png"), this.f_97735_ - 45, this.f_97736_ - 9, 0, 0, 107, 130, 107, 130);
-		// The two icons sit side by side at x 6 to 22 and 23 to 39, with one pixel between them.
-		guiGraphics.m_280163_(new ResourceLocation("monsters_and_girls:textures/screens/honeycomb_icon.png"), this.f_97735_ + 6, this.f_97736_ + 137, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("monsters_and_girls:textures/screens/dandelion.png"), this.f_97735_ + 23, this.f_97736_ + 137, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("monsters_and_girls:textures/screens/bestiary.png"), this.f_97735_, this.f_97736_, 0, 0, 336, 216, 336, 216);
+		// The portrait covers x 35 to 142 and y 20 to 150 relative to f_97735_/f_97736_, which
+		// lies inside the backdrop's range of 0 to 336 and 0 to 216.
+		guiGraphics.m_280163_(new ResourceLocation("monsters_and_girls:textures/screens/bees.png"), this.f_97735_ + 35, this.f_97736_ + 20, 0, 0, 107, 130, 107, 130);
+		// The two icons sit side by side at x 86 to 102 and 103 to 119, with one pixel between them.
+		guiGraphics.m_280163_(new ResourceLocation("monsters_and_girls:textures/screens/honeycomb_icon.png"), this.f_97735_ + 86, this.f_97736_ + 166, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("monsters_and_girls:textures/screens/dandelion.png"), this.f_97735_ + 103, this.f_97736_ + 166, 0, 0, 16, 16, 16, 16);
 		// Blending is turned off again so that later drawing in the same frame does not inherit
 		// it.
 		RenderSystem.disableBlend();
@@ -103,35 +103,35 @@
 		// Every label uses the same colour value, -12829636, and false. Each key is prefixed with
 		// this screen's name, so the same suffixes on other bestiary screens resolve to separate
 		// entries.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monsters_and_girls.bestiary_bee.label_mushroom_girl"), -16, -21, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monsters_and_girls.bestiary_bee.label_tamed_with"), -56, 139, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monsters_and_girls.bestiary_bee.label_a_very_friendly_and_curious"), 98, -21, -12829636, false);
-		// The right-hand column starts at y -21 and moves down 13 to -8, then 14 per line through
-		// 146.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monsters_and_girls.bestiary_bee.label_creature_they_live_mainly"), 98, -8, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monsters_and_girls.bestiary_bee.label_in_forests_although_these"), 98, 6, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monsters_and_girls.bestiary_bee.label_from_the_nether_can_even"), 98, 20, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monsters_and_girls.bestiary_bee.label_found_in_wastelands"), 98, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monsters_and_girls.bestiary_bee.label_they_seem_to_really_love"), 98, 48, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monsters_and_girls.bestiary_bee.label_cookies_even_though_their"), 98, 62, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monsters_and_girls.bestiary_bee.label_main_source_of_food_is_decaying"), 98, 76, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monsters_and_girls.bestiary_bee.label_matter_such_as_carrion"), 98, 90, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monsters_and_girls.bestiary_bee.label_they_produce_nutritious_juice"), 98, 104, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monsters_and_girls.bestiary_bee.label_which_they_may_share_if"), 98, 118, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monsters_and_girls.bestiary_bee.label_given_a_bowl"), 98, 132, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monsters_and_girls.bestiary_bee.label_ordered_to_sit_down"), 98, 146, -12829636, false);
-		// This line sits 14 above the "tamed with" line at -56, 139, forming a two-line block on
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monsters_and_girls.bestiary_bee.label_mushroom_girl"), 64, 8, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monsters_and_girls.bestiary_bee.label_tamed_with"), 24, 168, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monsters_and_girls.bestiary_bee.label_a_very_friendly_and_curious"), 178, 8, -12829636, false);
+		// The right-hand column starts at y 8 and moves down 13 to 21, then 14 per line through
+		// 175.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monsters_and_girls.bestiary_bee.label_creature_they_live_mainly"), 178, 21, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monsters_and_girls.bestiary_bee.label_in_forests_although_these"), 178, 35, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monsters_and_girls.bestiary_bee.label_from_the_nether_can_even"), 178, 49, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monsters_and_girls.bestiary_bee.label_found_in_wastelands"), 178, 63, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monsters_and_girls.bestiary_bee.label_they_seem_to_really_love"), 178, 77, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monsters_and_girls.bestiary_bee.label_cookies_even_though_their"), 178, 91, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monsters_and_girls.bestiary_bee.label_main_source_of_food_is_decaying"), 178, 105, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monsters_and_girls.bestiary_bee.label_matter_such_as_carrion"), 178, 119, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monsters_and_girls.bestiary_bee.label_they_produce_nutritious_juice"), 178, 133, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monsters_and_girls.bestiary_bee.label_which_they_may_share_if"), 178, 147, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monsters_and_girls.bestiary_bee.label_given_a_bowl"), 178, 161, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monsters_and_girls.bestiary_bee.label_ordered_to_sit_down"), 178, 175, -12829636, false);
+		// This line sits 14 above the "tamed with" line at 24, 168, forming a two-line block on
 		// the left.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monsters_and_girls.bestiary_bee.label_habitat_puffball_forest"), -56, 125, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monsters_and_girls.bestiary_bee.label_habitat_puffball_forest"), 24, 154, -12829636, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// The button is 18 by 10 and uses an 18 by 20 texture whose lower half is picked by the
-		// vertical offset of 10, as ImageButton does for its hovered state. At x +218 it ends at
-		// +236, inside the backdrop's right edge of +256.
-		imagebutton_next1 = new ImageButton(this.f_97735_ + 218, this.f_97736_ + 155, 18, 10, 0, 0, 10,
+		// vertical offset of 10, as ImageButton does for its hovered state. At x +298 it ends at
+		// +316, inside the backdrop's right edge of +336.
+		imagebutton_next1 = new ImageButton(this.f_97735_ + 298, this.f_97736_ + 184, 18, 10, 0, 0, 10,
 				new ResourceLocation("monsters_and_girls:textures/screens/atlas/imagebutton_next1.png"), 18, 20, e -> {
 					MonstersAndGirlsMod.PACKET_HANDLER.sendToServer(new BestiaryBeeButtonMessage(0, x, y, z));
 					// The client runs the same handler with the same id directly, so its effect
@@ -140,8 +140,8 @@
 				});
 		guistate.put("button:imagebutton_next1", imagebutton_next1);
 		this.m_142416_(imagebutton_next1);
-		// The "back" button mirrors "next" on the left at x -60 to -42 and sends id 1.
-		imagebutton_back1 = new ImageButton(this.f_97735_ - 60, this.f_97736_ + 155, 18, 10, 0, 0, 10,
+		// The "back" button mirrors "next" on the left at x 20 to 38 and sends id 1.
+		imagebutton_back1 = new ImageButton(this.f_97735_ + 20, this.f_97736_ + 184, 18, 10, 0, 0, 10,
 				new ResourceLocation("monsters_and_girls:textures/screens/atlas/imagebutton_back1.png"), 18, 20, e -> {
 					MonstersAndGirlsMod.PACKET_HANDLER.sendToServer(new BestiaryBeeButtonMessage(1, x, y, z));
 					BestiaryBeeButtonMessage.handleButtonAction(entity, 1, x, y, z);
